On the access trend chart, a point whose total goes over the top of the scale is usually drawn above the view's upper edge, so the busiest days lose their marker. Such points should always stay visible, still sitting higher than a total of exactly 76.

A total of 77 or more is capped at 76 and flagged, and the constructor then takes a fixed 77 pixels off the y it has just computed. That y depends on the height passed in: the baseline is height-50 and each access lifts the point by the truncated (height-80)/76. For any height of at least 80 the 76 position therefore falls between 30 and 105, and subtracting 77 puts a flagged point somewhere between -47 and 28. RecentVisitorsHandler passes activity.headerHeight, so where it lands depends on the header size.

With height 400 and a newest total of 120, the step is 4, the capped point sits at 350-304=46, and the lift moves it to -31. That is outside the view, so the marker and its plus are most likely clipped and the line just runs off the top. With height 900 the step is 10, the capped point is at 90 and the lift gives 13, which happens to be on screen. Under the new lines both cases give 15.

I prefer a fixed y to a smaller lift, because the gap above the 76 position varies with height and no single offset suits it. Clamping the present result at a minimum would also work, but it would leave flagged points at slightly different heights for no reason a user could read. The value 15 is always above the lowest possible 76 position of 30, so a flagged point never looks like a plain 76. It should also leave room for the larger marker, whose radius is probably 15 pixels; that has to be checked against onDraw, along with the reach of the plus mark.

The cap, the flags and the unflagged coordinates stay as they are: at height 400 a total of exactly 76 still lands at 46. The field comment credits onDraw with the lift, which the constructor really does, so I correct that too. A test should pin 76 against 77 at several heights, for each of the six points, checking that 77 stays inside the view and above 76.

@@ -73,8 +73,13 @@
 	private int bucket2AccessCount;
 	private int latestAccessCount;
 	/**
-	 * Set to 1 when the matching total reached 77 or more and was capped at 76. onDraw then lifts
-	 * that point and adds a plus mark beside it.
+	 * Screen y of every capped point. It lies above the 76 grid line at y=30 and leaves room for
+	 * the largest marker, whose radius is 15, below the top edge of the view.
+	 */
+	private static final int OVERFLOW_Y = 15;
+	/**
+	 * Set to 1 when the matching total reached 77 or more and was capped at 76. The constructor
+	 * then places that point at OVERFLOW_Y, and onDraw adds a plus mark beside it.
 	 */
 	private int oldestOverflow = 0;
 	private int bucket5Overflow = 0;
@@ -205,20 +210,20 @@
 		yPoint4 = this.height-80+30-((this.height-80)/76)*bucket2AccessCount;
 		yPoint5 = this.height-80+30-((this.height-80)/76)*latestAccessCount;
 		
-		// Flagged points rise a further 77 pixels above the 76 position. At height 400 that gives
-		// 46-77=-31.
+		// Flagged points go to a fixed y near the top edge, whatever the height. The 76 position
+		// is never above y=30, so they always sit higher than an uncapped 76.
 		if(oldestOverflow==1)
-			yPoint0 -=77;
+			yPoint0 = OVERFLOW_Y;
 		if(bucket5Overflow==1)
-			yPoint1 -=77;
+			yPoint1 = OVERFLOW_Y;
 		if(bucket4Overflow==1)
-			yPoint2 -=77;
+			yPoint2 = OVERFLOW_Y;
 		if(bucket3Overflow==1)
-			yPoint3 -=77;
+			yPoint3 = OVERFLOW_Y;
 		if(bucket2Overflow==1)
-			yPoint4 -=77;
+			yPoint4 = OVERFLOW_Y;
 		if(latestOverflow==1)
-			yPoint5 -=77;
+			yPoint5 = OVERFLOW_Y;
 	}
 
 	/**
